The search results page can only be started empty: every fresh start sends the user straight to the keyword page, even when the calling screen already knows what to search for, such as a tapped tag or hot topic. Let a caller pass a keyword in the launch intent under the string extra "news.NewsSearchActivity.Keyword". The page should then show it in the header and list its results without asking first. If the extra is missing or blank, the page should start as it does today. Recreating the page must not run the passed keyword again.

Today the page has one way to get its first keyword. The field starts as an empty string, and at the end of onCreate a null savedInstanceState leads directly to openKeywordPage. Nothing at that point looks at whether the caller has already supplied a term. A screen that holds a ready keyword can therefore only drop the user on an input page and have them type it again, which is the gap I want to close.

The page already knows how to show results for a keyword. In onActivityResult a RESULT_OK with a non-blank string sets the field, writes it into searchContentTv and calls getSearchList with the sort type. A keyword from the intent needs those same three steps, so I move them into one private function that both paths call. Copying them would let the header and the list drift apart the next time either path changes.

The timing needs more care. It is tempting to call the shared function at the bottom of onCreate, since commitNow has attached the fragment by then. Attached is not the same as having a view, though: a fragment added during onCreate normally gets its view only when the activity starts. A result from the keyword page arrives after that, so getSearchList has probably never had to cope with a missing view. onPostCreate runs after onStart, which gives the intent's keyword a started fragment too. I keep the opening of the keyword page in onCreate, so the ordinary start keeps its order.

Both start branches test the same two things, a null savedInstanceState and whether the passed keyword is blank, so exactly one of them runs on a fresh start. I treat blank as absent because onActivityResult already counts a blank keyword as a cancel, and an intent should not get a looser rule. I also leave the text untrimmed, since a chosen keyword is passed on as it comes. The extra gets a prefixed name of its own instead of the bare "keyword" used in the result, so an intent that happens to carry that short key for some other reason does not change behaviour.

Take an intent whose extra is "economy". Under the present lines the extra is ignored, openKeywordPage runs, and backing out without choosing finishes the page because keyword is still blank. Under the new lines the keyword page stays closed, the header reads "economy" and getSearchList receives "economy" with the current sort type. If the extra is three spaces or missing, onCreate opens the keyword page as before and onPostCreate does nothing beyond its super call.

Cancelling behaves sensibly without further work. Once the intent's keyword has gone through the shared function, the field is no longer blank, so if the user taps the header and then backs out of the keyword page, the finish branch is skipped and the list stays. On recreation savedInstanceState is not null, so neither branch fires. That matters when the user has since picked another term: the intent still carries the first one, and searching it again would overwrite the later choice.

Existing entry points should not notice anything. The generated router targets this class, and a test opens it from an intent started by another screen; neither needs a new argument, and the extra's name is new, so those starts still reach the keyword page. The opening comment says that a fresh start always goes there, which stops being true, so it has to describe the exception. One thing still to check is that the list fragment's own first load does not compete with a search arriving this early.

Tests should pin down four cases. A launch with a keyword shows it in the header and starts no other activity. A launch with a blank extra still starts the keyword page. A cancelled keyword page after a launch with a keyword leaves the results page open. A recreation after the user has chosen a second keyword keeps that second one in the header and runs no search for the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the paged search results and feeds them keywords chosen in NewsSearchWithFlowActivity. A
- * fresh start opens that keyword page at once. A RESULT_OK carrying a non-blank keyword updates
- * the header and calls getSearchList on the fragment, while any other result closes the page if no
- * keyword was ever chosen. The keyword is kept in the saved state and the fragment is taken back
- * from the container on recreation, so a restore neither adds a second fragment nor reopens the
- * keyword page.
+ * fresh start opens that keyword page at once, unless the intent brings a non-blank EXTRA_KEYWORD,
+ * which is searched without asking. A RESULT_OK carrying a non-blank keyword updates the header
+ * and calls getSearchList on the fragment, while any other result closes the page if there is no
+ * keyword yet. The keyword is kept in the saved state and the fragment is taken back from the
+ * container on recreation, so a restore adds no second fragment, does not reopen the keyword page
+ * and does not search the intent's keyword again.
  */
 package com.teltavia.newscomponet.search
 
@@ -27,6 +28,10 @@
     private val standardEditionEnabled by lazy {
         intent.getBooleanExtra("news.NewsListFragment.StandardEditionEnabled", false)
     }
+    /**
+     * Keyword the caller wants searched first; blank when the user has to choose one.
+     */
+    private val initialKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD) ?: "" }
     private var keyword = ""
     private val sortType = "0"
     private lateinit var listFragment: NewsSearchListFragment
@@ -48,7 +53,22 @@
         // commitNow attaches the fragment before onCreate returns, so a later result finds it
         // ready.
         if (!listFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.fl_content, listFragment).commitNow()
-        if (savedInstanceState == null) openKeywordPage()
+        if (savedInstanceState == null && initialKeyword.isBlank()) openKeywordPage()
+    }
+
+    /**
+     * Runs after onStart, so the list fragment is already started when the intent's keyword
+     * reaches it, just as it is for a keyword chosen by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && initialKeyword.isNotBlank()) showResults(initialKeyword)
+    }
+
+    private fun showResults(newKeyword: String) {
+        keyword = newKeyword
+        findViewById<TextView>(R.id.searchContentTv).text = keyword
+        listFragment.getSearchList(keyword, sortType)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,9 +89,7 @@
         val newKeyword = data?.getStringExtra("keyword")
         // A blank keyword counts like a cancel: RESULT_OK with only spaces keeps the current list.
         if (resultCode == Activity.RESULT_OK && !newKeyword.isNullOrBlank()) {
-            keyword = newKeyword
-            findViewById<TextView>(R.id.searchContentTv).text = keyword
-            listFragment.getSearchList(keyword, sortType)
+            showResults(newKeyword)
         } else if (keyword.isBlank()) {
             // 没有选定过关键字就返回，结束搜索页
             finish()
@@ -88,5 +106,11 @@
 
     companion object {
         const val REQUEST_CODE_KEYWORD = 1001
+
+        /**
+         * Optional string extra: a keyword to search at once instead of opening the keyword page.
+         * A blank value counts as missing.
+         */
+        const val EXTRA_KEYWORD = "news.NewsSearchActivity.Keyword"
     }
 }
